The remind picker always lists every group member except the logged-in user, even when the chat screen opens it again after some members have already been picked. People chosen earlier show up as if new and can be picked twice.

Let a caller optionally say which members it already has, by handing over the member entries it holds, and leave those members out of the list. If that leaves nobody, say that there is no one else to remind instead of the general no-data text. Callers that pass only the group id must see no difference.

The only input this screen takes from its intent today is the group id: onCreate reads the "groupId" string when extras are present, and nothing else. When the members arrive, onGroupUsersLoaded takes the bean's own user list, removes the current user and binds whatever remains. The caller has no way to influence who appears.

That is fine for the first visit. It is awkward for the second, because the picker is probably opened several times while one message is being composed. IMChatActivity starts this screen with an explicit intent, and a user who has picked two people and comes back for a third sees the first two again, unmarked and selectable. The caller then has to cope with duplicates, or the reminded person ends up named twice.

The knowledge of who has been picked already lives with the caller, so the caller must supply it. What the screen lacks is an optional input for it. I add a second intent extra, a list of user ids to leave out, and I treat its absence as "leave nobody out". An intent carrying only "groupId" therefore stays valid.

I could preselect the earlier picks instead of hiding them. That needs the adapter to accept an initial selection, and the only thing I can rely on here is that selectAdapter hands back its selected items. Preselection would also change what the result means, since earlier picks would come back along with new ones. Leaving people out needs nothing from the adapter and fits a screen that already drops the current user before binding.

For the extra itself I prefer ids over whole member entries. Ids keep the intent small, and matching entries from an earlier load against freshly parsed ones would depend on how the bean defines equality, which I would have to check. An id comparison does not care that the objects differ. I carry the ids as strings, because Bundle has a direct string list type and String.valueOf works whatever type getUserId returns.

Callers should not have to know that conversion, though. What they probably hold is the list of entries an earlier visit returned, so newRemindIntent accepts a list of GroupUserListBean and does the mapping. The same private helper, userIdOf, produces the text on both sides, when the intent is built and when the loaded list is filtered, so the two forms cannot drift apart. The two extra names are public constants for anyone who builds the intent by hand, and EXTRA_GROUP_ID keeps the existing value "groupId".

Take a group whose members are 7, 12, 15 and 20, with 7 logged in and 12 and 15 picked earlier. Under the present lines the current user goes and the adapter is bound to 12, 15 and 20, no matter what the caller knows. With the new lines the caller passes the entries for 12 and 15, the extra holds "12" and "15", and after the current user is removed the second step takes those two out as well. The adapter is bound to 20 alone.

Now suppose the caller passes 12, 15 and 20. The list ends up empty, which already leads to the NO_DATA state, but its text is "暂无数据", which reads as if the group had failed to load or had no members. In that situation I show "没有其他可提醒的人" instead. The choice depends on whether the caller named anybody, not on whether this particular pass removed somebody. That wording is true even if the ids are stale and the group now contains only the current user, and it stays right if the same bean passes through the method again after its list has been trimmed.

With no ids supplied, the early return in removeExcludedUsers hands the list back untouched, and the empty text remains "暂无数据". In the example group, an intent with only the group id still yields 12, 15 and 20 in the order they arrived. That is the behaviour existing callers depend on, so I want it to go through the shortest possible path.

The removal happens in place, as it does for the current user, so the bean and the adapter go on sharing one list. I use an Iterator because several entries may have to go, and removing by index inside a forward loop would skip the neighbour of each removed entry. Entries that stay keep their relative order. An id that matches nobody, for instance someone who has since left the group, simply has no effect.

Timing matters in onCreate. The extras are read before super.onCreate because the base setup may already start the request, and the ids belong in the same place: they must be known before any list can arrive. The set is a field with an initializer, so it exists by then and is never null. getStringArrayList returns null when the key is missing, and that check is what keeps the input optional. Since the data sits in the intent, it should also be there again if the system recreates the activity.

One thing I leave as it is: super.onDataLoaded still runs first with the list argument, and the trimmed list is bound afterwards. The base class probably binds the untrimmed members for a moment, exactly as it must already do with the current user. Filtering earlier, at parse time, would spread the rule over two places for no visible gain. The filter also reads getUserInfo on each remaining entry when ids are given, so it assumes, like the intent builder, that every entry carries user info.

The result of the screen changes only through what can be selected. finishWithSelectedUsers still returns the adapter's selected items, so a caller that names earlier picks receives only the new ones and has to add them to what it holds. I state that in the comment on newRemindIntent, because it is the one thing a caller could easily get wrong. The description at the top of the file says that only the logged-in user is removed, so it needs to mention the caller's members too.

A test should pin down four cases. An intent with only the group id lists everyone but the current user; one naming 12 and 15 lists just 20, with both removed even though they are adjacent; one naming all the others shows the new empty text; and a group holding only the current user, with no ids passed, still shows "暂无数据". A small check that newRemindIntent accepts null for the earlier picks and produces an empty id list would round it off.

@@ -3,8 +3,8 @@
  * back to the caller. The base screen requests the URL from getUrl with the groupId parameter, and
  * parseResponse turns the reply into an ImGroupInfoBean. That bean is cast back in parseList and
  * in both onDataLoaded overloads, so each step relies on the one before it. When the list loads,
- * the logged-in user is removed before the adapter is bound. The option button returns the
- * selected items with RESULT_OK.
+ * the logged-in user is removed before the adapter is bound, and so are the members that the
+ * caller names as already picked. The option button returns the selected items with RESULT_OK.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 选择人提醒的人的列表界面
@@ -36,6 +39,43 @@
      * 固定的群id
      */
     private String groupId = "";
+
+    /**
+     * Intent参数: 群id
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Intent参数: 不再显示的成员的用户id列表, 可以不传
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    /**
+     * 不再显示的成员的用户id, 调用方没有传时为空
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
+
+    /**
+     * 创建打开本界面的Intent
+     * 返回结果只包含新选择的成员, 之前选择过的成员由调用方自己保留
+     *
+     * @param context       上下文
+     * @param groupId       群id
+     * @param remindedUsers 之前已经选择过的成员, 不会再出现在列表中, 可以为null
+     */
+    public static Intent newRemindIntent(Context context, String groupId,
+                                         List<ImGroupInfoBean.DataBean.GroupUserListBean> remindedUsers) {
+        ArrayList<String> excludedIds = new ArrayList<String>();
+        if (remindedUsers != null) {
+            for (ImGroupInfoBean.DataBean.GroupUserListBean user : remindedUsers) {
+                excludedIds.add(userIdOf(user));
+            }
+        }
+        Intent intent = new Intent(context, SelectRemindUserActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, excludedIds);
+        return intent;
+    }
 
 
     @Override
@@ -93,14 +133,20 @@
         // The base handling runs first. The shown list is then rebuilt from the bean's own user
         // list, not from the list argument.
         super.onDataLoaded(tag, data, list);
-        // The current user is removed from the bean's list in place, so the adapter and the bean
-        // share one list.
+        // The current user and the members the caller already has are removed from the bean's list
+        // in place, so the adapter and the bean share one list.
         ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean> users = removeCurrentUser(data.getData().getGroupUserList());
+        users = removeExcludedUsers(users);
         bindAdapter(users);
-        // A group whose only member is the current user ends up empty and shows the no-data state.
+        // A group with nobody left to pick ends up empty and shows the no-data state. When the
+        // caller left members out, the text says so instead of suggesting that the group is empty.
         if (users.isEmpty()) {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-            emptyLayout.setNoDataContent("暂无数据");
+            if (excludedUserIds.isEmpty()) {
+                emptyLayout.setNoDataContent("暂无数据");
+            } else {
+                emptyLayout.setNoDataContent("没有其他可提醒的人");
+            }
         }
     }
 
@@ -110,7 +156,13 @@
         // during the base setup.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            groupId = bundle.getString("groupId");
+            groupId = bundle.getString(EXTRA_GROUP_ID);
+            // The list is optional: getStringArrayList returns null when the caller sends none, and
+            // nobody is left out then.
+            ArrayList<String> excludedIds = bundle.getStringArrayList(EXTRA_EXCLUDED_USER_IDS);
+            if (excludedIds != null) {
+                excludedUserIds.addAll(excludedIds);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -158,6 +210,30 @@
         return users;
     }
 
+    /**
+     * 移除调用方之前已经选择过的成员
+     */
+    private ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean> removeExcludedUsers(ArrayList<ImGroupInfoBean.DataBean.GroupUserListBean> users) {
+        if (excludedUserIds.isEmpty()) {
+            return users;
+        }
+        // Several members may have to go, so the removal runs through the iterator.
+        Iterator<ImGroupInfoBean.DataBean.GroupUserListBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (excludedUserIds.contains(userIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 用户id的文本形式, 用于Intent传递和比较
+     */
+    private static String userIdOf(ImGroupInfoBean.DataBean.GroupUserListBean user) {
+        return String.valueOf(user.getUserInfo().getUserId());
+    }
+
     //选择好了列表
     private void finishWithSelectedUsers() {
         ArrayList selectedItems = selectAdapter.getSelectedItems();
